The location tests only follow the happy path once. Nothing checks what happens when the user refuses the fine-location permission: the activity should then register no listener, and fixes should leave stored distances alone. After a pause, nothing checks that resuming registers again and that new fixes move the distances once more. As written, a resume that silently stopped listening would pass. The tests should cover refusal, and a full pause and resume cycle including a fix that is too old. The expected-distance arithmetic should be reusable for the new checks.

The file drives MainActivity through the shadow LocationManager. The first test checks the permission request and its rationale dialog. After a hand-delivered PERMISSION_GRANTED result, it asserts that location listeners are registered. The second test grants the permission up front and feeds three fixes through simulateLocation. Between fixes it advances the main looper by 61 seconds and reads stored distances back through DBUtil. It ends by pausing the controller and checking that every listener is gone. It then sets a fix straight into App's static field and checks that the distance of 1008 stays at 0.

That ending is where the coverage stops. The test name promises that distances follow the best fix "while resumed", but only one side of that is checked. Pausing removes the listeners and a paused activity ignores a better fix. Nothing resumes the controller afterwards. A MainActivity that unregistered in onPause and never registered again in onResume would pass every assertion in the file. After the first pause, the app would quietly stop tracking the user, which is exactly the behaviour the test name claims to guard.

The other gap is refusal. The first test only delivers PERMISSION_GRANTED, and the comment beside it says that "once granted" the activity registers. The opposite case is a plain user choice: the request is answered with PERMISSION_DENIED. It has no test. A listener registered regardless of the result, or a fix that still reached the database, would go unnoticed.

I add a separate test for refusal rather than folding it into the rationale test. That test already covers a second activity and the dialog. Mixing a denial into it would make it hard to tell which step failed. The new test opens the main activity through TestSupport.importAndOpenMain(), as the first test does, and reads the last requested permission. It answers that request with PERMISSION_DENIED, using the same hand-delivery through onRequestPermissionsResult and the request's own code.

Without a grant, the shadow LocationManager should then hold no update listeners. I also record distance(1001) before simulating a fix at 1008's position, 46.7683, 15.5581, with 10 m accuracy. After a minute of looper time, the stored value must be the one recorded before. I deliberately compare against the recorded value rather than a literal. Which distance the import leaves in place before any fix is not something this file pins down. Comparing against a literal would assert more than the test knows.

The refusal test closes by granting the permission and delivering PERMISSION_GRANTED for the same request code. Listeners must then appear. This shows that a denial is not sticky: a later grant registers, as in the first test. It also proves that the empty listener list earlier came from the refusal, not from a broken registration path.

For the resume side, I extend the distances test rather than starting a new one. The state it reaches is exactly what I need: paused, with a ten-minute-later 10 m fix planted in App. Rebuilding that state in a fresh test would duplicate most of the method. After the existing paused check, the controller is resumed, and the listener list must be non-empty again.

Then a GPS fix at 1001's position, 47.0707, 15.4382, is simulated with 10 m accuracy at T + 900000. It is fifteen minutes after the first fix. Whatever App now holds as its best fix, this one should win. If the planted fix at T + 600000 counts, the new one is five minutes newer and just as accurate. If the last accepted fix at T + 180000 with 500 m counts, the new one is newer and far more accurate.

After a minute of looper time, distance(1001) must be 0 again and distance(1008) must equal the distance from the first fix. A search must again put 1001 first. With the old lines, the test ends with 1008 at 0 and no listener, and nothing beyond that is asserted. With the new lines, a resume that forgot to register fails in two ways. The listener assertion fails first. Even with a listener registered, a fix that never reached the database would leave 1008 at 0 instead of the expected distance.

Because the same expected distance is now needed twice, I pull the float-array arithmetic out into a small helper. It returns Location.distanceBetween's result truncated to long, as the stored values are. The first assertion on 1008 keeps its meaning, computed from 47.0707, 15.4382 to 46.7683, 15.5581, but the value is kept in a local. The resumed check then compares against the same number, so both assertions agree on one computation and the comment describing it moves onto the helper.

While resumed, I also want one case on the other side of the best-fix rule. The existing lines show its newer side: a fix one minute newer at 500 m loses against a 10 m one, while three minutes newer wins. The older side is untested. I simulate a GPS fix at 1008's position with 10 m accuracy and time T + 600000, five minutes older than the T + 900000 fix just taken. The rule is probably symmetric in its significance window, so a fix that far behind should be ignored even though it is as accurate and from the same provider. distance(1001) must therefore stay 0. If the app took any fix that is at least as accurate, that position would move to 1008 and 1001 would no longer read 0.

The method then pauses once more and asserts that the listeners are gone again. This shows that the pause-time cleanup still works after a resume, not just on the first cycle. Reusing the cursor variable from the earlier search keeps the style of the existing search check. The searchResultCursor is re-read after the click, so the stale reference is not what is inspected.

Two comments become inaccurate and need mending. The javadoc on T says the fixes are one and three minutes later, but the new fixes sit ten and fifteen minutes out, so it should speak of the relative ages more generally. The file header ends with the paused fix helper, and should also state that a refused permission leaves the activity without listeners and that resuming must register again. No production code, helper signature or existing assertion changes. The Before/After hook still clears App's static field, so the planted and simulated fixes of one test cannot leak into the refusal test.

@@ -3,7 +3,8 @@
  * follow the device position. Fixes are fed through the shadow LocationManager, and the main
  * looper is advanced by just over a minute before distances are read. App keeps its best fix in a
  * static field, so the Before/After hook clears it by reflection, and the same helper sets a fix
- * directly while no listener is registered.
+ * directly while no listener is registered. A refused permission must leave the activity without
+ * listeners, and resuming after a pause must register again so that later fixes move distances.
  */
 package at.ralnelio.aerzteguide;
 
@@ -48,7 +49,7 @@
 
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
-     * A fixed wall time in milliseconds for the fixes, so their relative ages (one and three
+     * A fixed wall time in milliseconds for the fixes, so their relative ages (from one to fifteen
      * minutes later) are set by the test, not by the clock.
      */
     private static final long T = 1_800_000_000_000L;
@@ -85,6 +86,16 @@
 
     private static long distance(long doctorId) {
         return new DBUtil().getDoctor(doctorId).getDistance();
+    }
+
+    /**
+     * The expected distance between two positions, computed with the same platform formula the
+     * app uses and truncated to long as stored.
+     */
+    private static long expected(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] d = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, d);
+        return (long) d[0];
     }
 
     @Test
@@ -117,6 +128,31 @@
     }
 
     @Test
+    public void registersNothingWhenThePermissionIsDenied() throws Exception {
+        MainActivity main = TestSupport.importAndOpenMain();
+        ShadowActivity shadow = shadowOf(main);
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // The first open requests the permission; the user refuses it.
+        assertArrayEquals(new String[]{FINE}, shadow.getLastRequestedPermission().requestedPermissions);
+        main.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission no listener is registered.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // A fix arriving now reaches no stored distance, so 1001 keeps whatever it had.
+        long before = distance(1001);
+        shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, 46.7683, 15.5581, T, 10));
+        aMinuteLater();
+        assertEquals(before, distance(1001));
+
+        // A later grant, delivered the same way, still registers for location updates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        main.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void distancesFollowTheBestFixWhileResumed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         ActivityController<MainActivity> controller = TestSupport.importAndStartMain();
@@ -125,14 +161,12 @@
 
         shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, 47.0707, 15.4382, T, 10));
         aMinuteLater();
-        float[] d = new float[1];
-        // The expected distance from the first fix to 1008's position, computed with the same
-        // platform formula and truncated to long as stored.
-        Location.distanceBetween(47.0707, 15.4382, 46.7683, 15.5581, d);
+        // The expected distance from the first fix to 1008's position.
+        long toDoctor1008 = expected(47.0707, 15.4382, 46.7683, 15.5581);
         // Doctor 1001 sits at the fix, so its distance is 0 and it sorts first in the search
         // result.
         assertEquals(0, distance(1001));
-        assertEquals((long) d[0], distance(1008));
+        assertEquals(toDoctor1008, distance(1008));
         main.findViewById(R.id.bt_search).performClick();
         Cursor rows = main.searchResultCursor;
         rows.moveToFirst();
@@ -159,5 +193,29 @@
         fix(location(LocationManager.GPS_PROVIDER, 47.0707, 15.4382, T + 600000, 10));
         aMinuteLater();
         assertEquals(0, distance(1008));
+
+        controller.resume();
+        // Resuming registers for location updates again.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // Back at 1001's position, newer than any fix so far and as accurate as the best: taken,
+        // so both distances return to those of the first fix and 1001 sorts first again.
+        shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, 47.0707, 15.4382, T + 900000, 10));
+        aMinuteLater();
+        assertEquals(0, distance(1001));
+        assertEquals(toDoctor1008, distance(1008));
+        main.findViewById(R.id.bt_search).performClick();
+        rows = main.searchResultCursor;
+        rows.moveToFirst();
+        assertEquals(1001, rows.getLong(rows.getColumnIndexOrThrow("_id")));
+
+        // significantly older, though as accurate and from the same provider: ignored
+        shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, 46.7683, 15.5581, T + 600000, 10));
+        aMinuteLater();
+        // The fix five minutes older lost, so 1001 stays at 0.
+        assertEquals(0, distance(1001));
+
+        controller.pause();
+        // A second pause removes the listeners registered by the resume.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 }
